The end-of-central-directory helpers can read and patch the central directory size and offset, but they cannot do anything with the archive comment that follows the fixed 22-byte record. Code that stores data in the ZIP comment, such as channel information, has to decode the comment length and slice the bytes by hand. It also has to rebuild the record by hand when the comment changes. Add support for reading the comment, as raw bytes or as text in a chosen charset. Also add support for producing an end record that carries a replacement comment with the length field kept consistent.

The class already understands the layout of the end-of-central-directory record. It keeps offsets for the central directory size (12), the central directory offset (16) and the comment length (20), and it knows the fixed part is `EOCD_MIN_SIZE`, 22 bytes. `findEndRecord` reads the tail of the file, finds the signature through `findSignatureOffset`, and slices the buffer from the record start. That slice runs to the end of the file, so it holds the fixed record followed by the comment. The public accessors work on such a little-endian buffer relative to its `position()`. At the moment they cover only two fields, the size and the offset, and only the offset can be written.

The comment is the one part of the record with variable length, and it is the part a tool that writes channel or marker data into an APK would touch. The class already reads the comment length, but only inside `findSignatureOffset`, where it checks that the candidate record's declared length matches the bytes left in the tail. No public method returns the length or the comment bytes. No method builds a record with a different comment either. A caller who wants the comment has to repeat the arithmetic: position plus 20 for the length, position plus 22 for the data, and a bounds check against the limit. A caller who wants to change the comment has to copy the fixed 22 bytes, append the new bytes, and patch the length by hand. Each of these steps is easy to get slightly wrong.

I plan three public readers and one builder, placed with the existing readers and writers so the class stays organised by what each method does to the record. `readCommentLength` follows the pattern of `readCentralDirectoryOffset` exactly. It requires little-endian order and returns `readUInt16` at `position() + COMMENT_LENGTH_OFFSET`. `readComment(ByteBuffer)` returns the comment bytes as a fresh array. `readComment(ByteBuffer, Charset)` wraps those bytes in a `String`. The charset is a parameter because the ZIP record does not declare an encoding, and I do not want this class to choose one for every caller. That overload needs `java.nio.charset.Charset`, so the import list grows by one line.

For the comment's start I add a named `COMMENT_OFFSET` of 22 rather than reusing `EOCD_MIN_SIZE`. The values are equal, but one names a field position and the other names a minimum file size, and `findEndRecord` uses `EOCD_MIN_SIZE` in the second sense. Keeping them apart makes the comment code read like the other offset-based accessors.

`readComment` has to cope with a buffer whose declared length does not fit what it holds. A record taken from a well-formed file will not have that problem, because `findSignatureOffset` only accepts a candidate whose length field equals the remaining tail. A caller could still pass a buffer built some other way, or one whose limit was narrowed. So I compare `commentStart + commentLength` against `limit()` and throw `IllegalArgumentException` with the length in the message, the same way `putUInt32` reports a bad value. I read through `duplicate()` so the caller's position stays where it was. The duplicate reverts to big-endian order, but that does not matter for a bulk `get(byte[])`. The position is set through a `(Buffer)` cast, as `findEndRecord` already does for `eocdAndComment`, so the code keeps working on runtimes where `ByteBuffer.position(int)` has no covariant return.

Writing a comment cannot be done in place like `writeCentralDirectoryOffset`, because a different comment length changes the size of the record. The builder, `withComment`, therefore returns a new buffer. It checks order, rejects comments longer than `MAX_COMMENT_LENGTH` before allocating anything, and rejects a source with fewer than 22 bytes remaining. It then copies exactly the fixed part from the caller's position, appends the comment, writes the new length at offset 20, and flips the result. That leaves the result at position 0 with a limit equal to its capacity, set to little-endian, so it can be fed straight back to `readCentralDirectoryOffset`, `readCommentLength` or `readComment`.

Copying only the fixed 22 bytes, and not the whole remaining buffer, is deliberate. Any old comment is dropped, and the length field is overwritten rather than trusted, so the result is consistent even if the source's length field was wrong. Every other fixed field passes through unchanged: signature, disk numbers, entry counts, size and offset. A caller who also moves the central directory can still patch the new buffer with `writeCentralDirectoryOffset`.

For the 16-bit length I add a private `putUInt16` next to `putUInt32`, with the same shape: a range check from 0 to 65535 that calls `describe("")` and throws `IllegalArgumentException`, then an absolute `putShort`. `withComment` already checks the length, so the range check in `putUInt16` never fires there. I keep it so the helper is safe on its own and matches its 32-bit sibling. I keep the separate early check because it fails before a buffer of up to 65,557 bytes is allocated and filled.

I considered building the comment reader into the file path, so that `findEndRecord` would also expose the comment. It returns `ApkSigningInfo.create(eocd, ...)`, and I would rather not change what that type carries or depend on its internals from here. The buffer-level methods fit the existing accessor style. Any caller that already holds the record buffer can use them, and `findEndRecord`, `locateEndRecord` and `hasZip64Locator` stay exactly as they are. The callers in the channel readers call `hasZip64Locator`, and nothing they rely on changes.

Here is a concrete case. Take a record sliced from an archive with no comment. It is 22 bytes, with bytes 20 and 21 equal to 0. Today the only way to learn the comment is empty is to call `readUInt16(buf, buf.position() + 20)` by hand. With the new readers, `readCommentLength` returns 0 and `readComment` returns an empty array. Calling `withComment(buf, five bytes)` yields a 27-byte buffer. Bytes 0 to 19 equal the original, bytes 20 and 21 are 05 00 in little-endian order, and bytes 22 to 26 are the comment. Reading it back gives length 5 and the same five bytes.

A second case is a buffer whose position is not zero. Suppose the record starts at position 10 inside a larger buffer with a comment length of 3 and a limit of 35. `readComment` reads from index 32 up to 35 and leaves the caller's position at 10. If the limit were 34, `32 + 3 > 34` holds, so it throws with message "3" rather than reading past the record or returning a truncated comment.

A few edge cases need care. A source whose order is big-endian is rejected by `requireLittleEndian` in every new public method, as it is in the existing ones. A comment of exactly 65535 bytes is allowed, and one of 65536 is rejected. A null comment array fails with the usual NullPointerException at `comment.length`, as any null argument would elsewhere in this class. `withComment` does not change the caller's buffer at all, because it reads through a duplicate with a narrowed limit.

Tests should cover several things. Round-tripping a comment through `withComment` and `readComment`, both as bytes and through a charset, should give back the same comment. The fixed fields must survive unchanged: `readCentralDirectoryOffset` and `readCentralDirectorySize` should return the same values before and after. The length limit should hold at 65535 and 65536. An inconsistent length field against the buffer limit should be rejected. A source position other than zero should be honoured, and the caller's position should stay untouched. It would also be worth checking that a buffer produced by `withComment` is still accepted by `findSignatureOffset` when placed at the end of a file tail. That confirms the length field and the comment size agree.

@@ -4,6 +4,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import app.signing.ApkSigningInfo;
 
@@ -12,6 +13,7 @@
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int END_SIGNATURE = 101010256;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int COMMENT_OFFSET = 22;
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
     private static final int ZIP64_LOCATOR_SIZE = 20;
@@ -69,10 +71,58 @@
         logValue(0.5538790971106401d, -5734922204553603073L, "");
     }
 
+    // Returns a new little-endian record with the same fixed fields and the given comment
+    public static ByteBuffer withComment(ByteBuffer zipEndOfCentralDirectory, byte[] comment) {
+        requireLittleEndian(zipEndOfCentralDirectory);
+        if (comment.length > MAX_COMMENT_LENGTH) {
+            describe("");
+            throw new IllegalArgumentException("" + comment.length);
+        }
+        if (zipEndOfCentralDirectory.remaining() < COMMENT_OFFSET) {
+            describe("");
+            throw new IllegalArgumentException("" + zipEndOfCentralDirectory.remaining());
+        }
+        ByteBuffer fixedPart = zipEndOfCentralDirectory.duplicate();
+        ((Buffer) fixedPart).limit(fixedPart.position() + COMMENT_OFFSET);
+        ByteBuffer result = ByteBuffer.allocate(COMMENT_OFFSET + comment.length);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        result.put(fixedPart);
+        result.put(comment);
+        putUInt16(result, COMMENT_LENGTH_OFFSET, comment.length);
+        ((Buffer) result).flip();
+        markProgress();
+        return result;
+    }
+
     public static long readCentralDirectoryOffset(ByteBuffer zipEndOfCentralDirectory) {
         requireLittleEndian(zipEndOfCentralDirectory);
         markProgress();
         return readUInt32(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    public static int readCommentLength(ByteBuffer zipEndOfCentralDirectory) {
+        requireLittleEndian(zipEndOfCentralDirectory);
+        markProgress();
+        return readUInt16(zipEndOfCentralDirectory, zipEndOfCentralDirectory.position() + COMMENT_LENGTH_OFFSET);
+    }
+
+    public static byte[] readComment(ByteBuffer zipEndOfCentralDirectory) {
+        int commentLength = readCommentLength(zipEndOfCentralDirectory);
+        int commentStart = zipEndOfCentralDirectory.position() + COMMENT_OFFSET;
+        if (commentStart + commentLength > zipEndOfCentralDirectory.limit()) {
+            describe("");
+            throw new IllegalArgumentException("" + commentLength);
+        }
+        byte[] comment = new byte[commentLength];
+        ByteBuffer view = zipEndOfCentralDirectory.duplicate();
+        ((Buffer) view).position(commentStart);
+        view.get(comment);
+        return comment;
+    }
+
+    public static String readComment(ByteBuffer zipEndOfCentralDirectory, Charset charset) {
+        describe("");
+        return new String(readComment(zipEndOfCentralDirectory), charset);
     }
 
     private static ApkSigningInfo findEndRecord(RandomAccessFile file, int maxCommentSize) {
@@ -145,6 +195,14 @@
         target.putInt(position, (int) value);
     }
 
+    private static void putUInt16(ByteBuffer target, int position, int value) {
+        if (value < 0 || value > 65535) {
+            describe("");
+            throw new IllegalArgumentException("" + value);
+        }
+        target.putShort(position, (short) value);
+    }
+
     public static void requireLittleEndian(ByteBuffer buffer) {
         if (buffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("");
